The evaluation presenter leaves requests hanging when they fail outright. If loading a group's info or submitting an evaluation hits a transport error, the view gets no error and the loading indicator never goes away. The request with no parameters is worse off: a successful reply is thrown away, so the view never receives its data. Every request should end in an outcome the view can act on. The two requests that show the indicator should report failures and clear it. The third should hand over its data on success, or signal that no data came.

The presenter sends three requests and reports them to one raw BaseView. loadGroupInfo and submitEvaluation each call view.showLoading() first and then subscribe with a BaseModelObserver wrapping an anonymous BaseCallback. Their onSuccess passes model.data to onResult on code 1 and otherwise shows model.message; either way it calls hideLoading. Their onMessage shows the message and hides the indicator. Their onError(int code, String message) is empty in both methods.

That empty onError is the gap. onError is probably the path BaseModelObserver takes when the request fails before a reply can be read, such as a dropped connection, a timeout or a parse failure. On that path neither method calls showError or hideLoading. StudyTeacherActivity calls loadGroupInfo(0, AppPrefs.getTeacherId()), and StudyTeacherEvaluationActivity calls submitEvaluation with the four scores and the content text. If either request fails on the transport level, the screen keeps its loading indicator up indefinitely and never says why. MineMainFragment calls loadGroupInfo(3, ...) and is exposed in the same way.

loadUserInfo has a different hole. Its onSuccess is empty, so a reply with code 1 and real data reaches nobody. Only onMessage does anything, and it hands null to onResult under requestId. Its onError is empty too, so a failed request is also silent. A view that asks for user info gets either null or nothing, never the data.

I want every path in all three methods to end with something reaching the view. For the two methods that show the indicator, a transport error should behave like the message path: showError(message), then hideLoading(). It should not call onResult, which keeps the rule that onResult under a given requestId means real data for those two requests. For loadUserInfo, which shows no indicator and no errors, code 1 should hand model.data to onResult. A non-1 code, a message or a transport error should each hand null under requestId, extending the convention the onMessage comment already describes.

The two observers in loadGroupInfo and submitEvaluation are the same apart from blank lines and comments. If I add the same onError body to each copy, the copies stay in step only by discipline. I would rather move that callback into one private method, loadingObserver(requestId), and have both methods subscribe with it. Then the error handling exists once, and both requests are certain to end the same way. The method keeps the existing comments about hideLoading running after either branch and about onMessage sending no onResult. It adds one comment for the new onError body. requestId is already final in both callers, and the helper takes it as a final parameter so the anonymous class can capture it.

I considered folding loadUserInfo into the same helper with a flag for whether to show errors and hide loading. That would mix two different contracts behind a boolean. loadUserInfo never calls showLoading, so hideLoading there means nothing. Its message path also already reports through onResult rather than showError, and the view probably relies on that. So loadUserInfo keeps its own inline callback. Its two empty methods get bodies, and the order stays onMessage, onError, onSuccess as it stands.

The helper returns the raw BaseModelObserver, the same raw type the methods construct and pass to subscribe today. So the subscribe call after .as(AutoDispose.autoDisposable(...)) accepts it exactly as before. The AutoDispose binding stays in each method, and so do the compose with SchedulerTransformer.applySchedulers() and the unchecked LifecycleOwner cast. Nothing about when the subscription is disposed changes. Once the lifecycle scope ends, none of these callbacks run, and that is also true of the new onError bodies.

Take a network failure during loadGroupInfo(3, groupId). Today showLoading() runs, BaseModelObserver calls onError with some code and message, and the empty body returns. The indicator stays and onResult is never called. With the shared observer, the same failure calls view.showError(message) and then view.hideLoading(). The fragment sees the error and the indicator clears. onResult is still not called, as in the message path.

Take loadUserInfo(requestId) with a reply whose code is 1. Today onSuccess does nothing, so the view gets nothing. Afterwards it calls view.onResult(requestId, model.data). With code 0 the view gets onResult(requestId, null), and after a transport error it also gets onResult(requestId, null). A message still gives onResult(requestId, null), as it does today. I express the success case as a single onResult call with model.code == 1 ? model.data : null. That keeps the "null means no data" rule in one expression.

There are some edge cases. The message passed to onError may be null for some failures. showError is already called with whatever the server sends in model.message, which can probably be null as well, so this is no new risk. Still, whether the view's showError tolerates null should be checked. It is also possible that BaseModelObserver calls onMessage and onError for one failure. In that case the view would see two errors and two hideLoading calls. hideLoading is probably idempotent, but it is worth confirming how BaseModelObserver routes failures. I don't use the code parameter because the view has nowhere to put it.

Several comments have to change with the code. The header comment describes only the code-1 path, so it gains a sentence on transport errors for both kinds of request. The loadGroupInfo doc says what happens on code 1 and on other codes, and it should also say that a failure shows the error and clears the indicator. The comment in submitEvaluation says it uses the same code-1 check as loadGroupInfo. It now shares the observer itself, so that wording changes. The loadUserInfo doc does not mention null, and its onMessage comment says null means the request ended with a message. Now null also covers a non-1 code and a transport error, so both comments have to say so.

Callers see two differences. Screens using loadGroupInfo and submitEvaluation now get showError and hideLoading on transport failures where they got nothing. Any screen using loadUserInfo now gets onResult with data on success, and null on every other outcome. No caller of loadUserInfo exists among the known uses, so nothing that compiles today changes meaning there. Signatures, request keys, endpoints and the requestId values passed through are untouched.

A test should stub the ApiService so each endpoint can emit a code-1 model, a non-1 model, a message or an error, and use a view double that is also a LifecycleOwner. For loadGroupInfo and submitEvaluation it should check that the error case produces exactly one showError with the message, then hideLoading, and no onResult. The existing two cases should still behave as before. For loadUserInfo it should check that code 1 gives onResult with the model's data under the given requestId. Code 0, a message and an error should each give onResult with null, and none of the four cases should call showError or hideLoading.

@@ -6,7 +6,9 @@
  * subscription to the view's lifecycle through AutoDispose, so the view must also be a
  * LifecycleOwner or the cast throws ClassCastException. Replies reach a BaseCallback wrapped in
  * BaseModelObserver; code 1 hands model.data to onResult with the caller's requestId, so one view
- * can tell several requests apart.
+ * can tell several requests apart. Transport errors end a request too: the two requests that show
+ * the loading indicator report them through showError and hide the indicator, and the request
+ * with no parameters hands null to onResult.
  */
 package com.caldalia.presenter;
 
@@ -45,7 +47,8 @@
 
     /**
      * Shows the loading indicator, then asks for one group's info. On code 1 the view gets
-     * model.data under requestId; any other code shows the server's message instead.
+     * model.data under requestId; any other code shows the server's message instead. A request
+     * that fails outright shows the error message, and the indicator is cleared in every case.
      */
     public void loadGroupInfo(final int requestId, String groupId) {
 
@@ -61,32 +64,7 @@
                 .getOneXgsInfoList(new RequestParams().buildParts(map))
                 .compose(SchedulerTransformer.applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
-                .subscribe(new BaseModelObserver(new BaseCallback<BaseModel<ZYMyBanZhuRenIfo>>() {
-
-                    @Override
-                    public void onSuccess(BaseModel<ZYMyBanZhuRenIfo> model) {
-                        if (model.code == 1) {
-                            view.onResult(requestId, model.data);
-                        } else {
-                            view.showError(model.message);
-                        }
-                        // Runs after either branch, so the indicator shown at the start is cleared
-                        // whether the code was 1 or not.
-                        view.hideLoading();
-                    }
-
-                    // onMessage carries a message instead of a model. This path sends no onResult,
-                    // so the view learns of it only through showError.
-                    @Override
-                    public void onMessage(String message) {
-                        view.showError(message);
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                    }
-                }));
+                .subscribe(loadingObserver(requestId));
 
     }
 
@@ -110,40 +88,21 @@
         map.put("nenglicount", nenglyNumber);
         map.put("contenttxt", content);
 
-        // Uses the same scheduling, lifecycle binding and code-1 check as loadGroupInfo, but calls
-        // the getXgsReviewList endpoint.
+        // Uses the same scheduling, lifecycle binding and observer as loadGroupInfo, so code 1,
+        // other codes, messages and transport errors end the same way, but calls the
+        // getXgsReviewList endpoint.
         App.apiService(ApiService.class)
                 .getXgsReviewList(new RequestParams().buildParts(map))
                 .compose(SchedulerTransformer.applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
-                .subscribe(new BaseModelObserver(new BaseCallback<BaseModel<ZYMyBanZhuRenIfo>>() {
-                    @Override
-                    public void onSuccess(BaseModel<ZYMyBanZhuRenIfo> model) {
-                        if (model.code == 1) {
-                            view.onResult(requestId, model.data);
-                        } else {
-                            view.showError(model.message);
-                        }
-                        view.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onMessage(String message) {
-
-                        view.showError(message);
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                    }
-                }));
+                .subscribe(loadingObserver(requestId));
     }
 
     /**
      * Unlike the two methods above, it shows no loading indicator and sends an empty map, so
-     * buildParts gets no fields.
+     * buildParts gets no fields. It shows no error either: code 1 hands model.data to onResult,
+     * and every other outcome (another code, a message or a transport error) hands null under
+     * requestId.
      */
     public void loadUserInfo(final int requestId) {
 
@@ -157,24 +116,67 @@
 
                     @Override
                     public void onMessage(String message) {
-                        // null under requestId tells the view that this request ended with a
-                        // message rather than with data.
+                        // null under requestId tells the view that this request ended without
+                        // data, here because the reply carried a message instead of a model.
                         view.onResult(requestId, null);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-
+                        // A failed request ends the same way as a message, so the view is not
+                        // left waiting for a result that never comes.
+                        view.onResult(requestId, null);
                     }
 
                     @Override
                     public void onSuccess(BaseModel<ZYMyBanZhuRenIfo> model) {
-
+                        // Only code 1 carries usable data; any other code is reported as no data,
+                        // like the message path, since this request shows no error to the user.
+                        view.onResult(requestId, model.code == 1 ? model.data : null);
                     }
                 }));
 
 
     }
 
+    /**
+     * Observer shared by loadGroupInfo and submitEvaluation, the two requests that show the
+     * loading indicator. Code 1 hands model.data to onResult under requestId; any other code, a
+     * message or a transport error goes to showError. Every one of these paths ends with
+     * hideLoading, so the indicator shown before the request is always cleared.
+     */
+    private BaseModelObserver loadingObserver(final int requestId) {
+        return new BaseModelObserver(new BaseCallback<BaseModel<ZYMyBanZhuRenIfo>>() {
+
+            @Override
+            public void onSuccess(BaseModel<ZYMyBanZhuRenIfo> model) {
+                if (model.code == 1) {
+                    view.onResult(requestId, model.data);
+                } else {
+                    view.showError(model.message);
+                }
+                // Runs after either branch, so the indicator shown at the start is cleared
+                // whether the code was 1 or not.
+                view.hideLoading();
+            }
+
+            // onMessage carries a message instead of a model. This path sends no onResult,
+            // so the view learns of it only through showError.
+            @Override
+            public void onMessage(String message) {
+                view.showError(message);
+                view.hideLoading();
+            }
+
+            // The request failed before any reply could be read. Like onMessage, it sends no
+            // onResult; the view sees the error text and the indicator goes away.
+            @Override
+            public void onError(int code, String message) {
+                view.showError(message);
+                view.hideLoading();
+            }
+        });
+    }
+
 
 }
